An interrupted save can cost a computer its identity. The identity file is overwritten in place, so a crash can leave it empty or cut short. The next start then makes a new guid over it, takes a shortened guid as genuine, or fails on a value it cannot parse.

The computer should come back with its last good guid, user and data key. If nothing can be recovered, it should start with a new guid and keep the unusable file for inspection. Deleting the identity file by hand, or a full clean, must still lead to a new guid. The file's format stays as it is.

The identity file is the only place the guid lives between starts. The write method opens a FileOutputStream directly on it, which empties the file before the properties go in. If the process dies or the disk fills in that window, what was there is gone and what should replace it is incomplete.

The reading side makes this worse, because it treats several different situations as one. A missing file, an IOException and a file without a guid all return false, and the constructor answers false by generating a guid, setting the origin to "new" and writing. For a missing file that is right. For a damaged one it destroys whatever was left.

Two other outcomes are worse still. A guid that does not parse throws from Long.parseLong and escapes the constructor. A guid that lost its last digits parses perfectly well. Take a file that should hold guid=7391 and was cut after guid=73: the present code returns true with guid 73 and an origin naming the file, so the computer quietly runs under a wrong number.

So I need a second place with the full content, and a way to tell a cut file from a good one. I keep a copy beside the identity file, with the same name plus ".copy", and I write it first. Only when it holds the complete new content do I touch the identity file. At every moment at least one of the two is whole: the old identity file while the copy is being written, the copy while the identity file is.

The obvious alternative is a temporary file renamed over the real one. That gives atomic replacement, but it swaps the file itself, so a symbolic link or a file with its own permissions is replaced by something different, and a single mounted file may refuse the rename. The identityFile setting lets the path be anything, so I prefer to keep writing in place as today. A rename also does nothing for a file damaged later, while a copy does.

The writing order gives an exact test for a cut. The same bytes go to both files, so an interrupted write of the identity file leaves it shorter than the copy and equal to the copy's first bytes. In the example, guid=73 is the beginning of guid=7391 followed by a newline, so the copy is used and the guid is 7391. I do not need an end marker, which would alter the stored format. One consequence is that somebody who removes only the last lines by hand gets them back; any other hand edit differs in the middle and is respected.

An empty identity file is simply the shortest such beginning. Today it has no guid property, so a new guid is made and saved over it. With the copy in place it counts as cut, the copy is parsed, and its bytes are written back to the identity file. The origin then names the copy, still in the "file " form, so the start that recovered can be recognised from it.

Parsing has to become all or nothing. At present guid, username and orgName are assigned before the key type and the keys are decoded, so a failure halfway leaves a mixture. That was harmless while the exception ended construction, but now a second attempt or a new guid may follow. I therefore decode everything that can throw first and assign the remaining fields afterwards. Any RuntimeException from those values means this source is unusable; it is logged and the next source is tried.

When the identity file reads well but its bytes differ from the copy, the copy is renewed from it. That covers a computer that has only an identity file so far, a hand edit, and a crash that left the copy half written. I use Files.copy with attributes there, so the copy takes over the file's own permissions. In a directory where nothing can be created this gives a warning at each start, and the identity itself still works.

A failed copy needs care on the saving side. If the disk is full, the copy ends up incomplete, and going on would empty the good identity file as well. So after storing the copy I compare what it holds with the content and leave the identity file alone if they differ. If there is no copy file at all, because the directory does not allow one, I write the identity file directly, as happens now. The price is that a copy which exists but cannot be overwritten blocks the save; that is logged, and the earlier identity stays whole.

If neither source is usable, I move the identity file to the same name plus ".damaged" and return false, so the constructor generates a guid as it does for a missing file. This changes the unparsable guid case, which now stops construction. Continuing is consistent with how a file without a guid is already handled, and since the content is kept, somebody can still repair it. With a configured guid the constructor writes nothing at this point, which remains so.

A missing identity file deliberately does not consult the copy. Deleting the file is the natural way to ask for a new guid, and the check for it stays first in the read method. The new guid is then written to both files, so an old copy cannot come back later. For the same reason clean has to remove the copy when it is called with true; the existing test calls it that way, and leaving a file behind would be surprising. The damaged file goes in both forms of clean, because it may still carry the user and the key that clean is meant to forget.

Nothing changes in the public methods. The service calls save with the user and keys, and the backup controller calls setKeys; both end in the same write method and benefit without knowing of it. The property names, the header comment and the encoding are untouched, so an identity file saved before is read as it is. The one visible difference in getOrigin is the path of the copy after a recovery, and its comment should say so.

Tests should pin down the recoveries by value. After a save, truncating the identity file to nothing, to half its length, and to just inside the guid must each give back the same guid, user and keys, and leave the file complete again. An unparsable guid without a copy should give origin "new" and a damaged file with the old bytes. A deleted identity file with the copy still present must give a new guid, and clean with true must leave none of the three files. A hand-changed guid should win over the copy and be carried into it.

@@ -7,12 +7,14 @@
 import com.renrilin.utils.LangUtils;
 import com.renrilin.utils.UniqueId;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -21,13 +23,16 @@
 /**
  * This computer's identity: its guid, made once and kept in the identity file (.identity in the
  * conf path, or the dev setting servicePeer.identityFile), with the user it was authorized for and
- * the data key: its kind, the private key and the public key wrapping it.
+ * the data key: its kind, the private key and the public key wrapping it. A copy beside the file is
+ * always written first, so that an interrupted save or a damaged file does not lose the identity.
  */
 public class ComputerUniqueId {
 
     private static final Logger log = Logger.getLogger(ComputerUniqueId.class.getName());
 
     private static final String IDENTITY_FILE = ".identity";
+    private static final String COPY_SUFFIX = ".copy";
+    private static final String DAMAGED_SUFFIX = ".damaged";
 
     private static final String GUID = "guid";
     private static final String USERNAME = "username";
@@ -38,6 +43,10 @@
 
     private final File file;
 
+    private final File copy;
+
+    private final File damaged;
+
     private long guid;
 
     private String origin;
@@ -53,7 +62,8 @@
     private PublicKey publicKey;
 
     /**
-     * Reads the identity file; without one a new guid is made and saved. The dev setting
+     * Reads the identity file, or its copy when the file is damaged; without a file, or with neither
+     * of them usable, a new guid is made and saved. The dev setting
      * servicePeer.identity, when set, gives the guid.
      */
     public ComputerUniqueId(CPService app) {
@@ -63,47 +73,133 @@
     public ComputerUniqueId(ServiceConfig config) {
         final String identityFile = config.servicePeer.identityFile.getValue();
         this.file = LangUtils.hasValue(identityFile) ? new File(identityFile) : new File(config.getConfPath(), IDENTITY_FILE);
+        this.copy = new File(this.file.getPath() + COPY_SUFFIX);
+        this.damaged = new File(this.file.getPath() + DAMAGED_SUFFIX);
         final String configured = config.servicePeer.identity.getValue();
         final boolean read = read();
         if (LangUtils.hasValue(configured)) {
             this.guid = Long.parseLong(configured.trim());
             this.origin = "config servicePeer.identity";
-        } else if (read) {
-            this.origin = "file " + this.file.getAbsolutePath();
-        } else {
+        } else if (!read) {
             this.guid = UniqueId.generateId();
             this.origin = "new";
             write();
         }
     }
 
+    /**
+     * Reads the file, or the copy when the file is cut or unusable. Without a file the copy is not
+     * looked at: deleting the file by hand gives a new guid.
+     */
     private synchronized boolean read() {
         if (!this.file.isFile()) {
             return false;
         }
+        final byte[] content = load(this.file);
+        final byte[] copied = load(this.copy);
+        if (!isCut(content, copied) && use(this.file, content)) {
+            if (!Arrays.equals(content, copied)) {
+                renewCopy();
+            }
+            return true;
+        }
+        if (use(this.copy, copied)) {
+            log.warning("Identity " + this.file.getAbsolutePath() + " is damaged, restored from " + this.copy.getAbsolutePath());
+            store(this.file, copied);
+            return true;
+        }
+        setAside();
+        return false;
+    }
+
+    private static byte[] load(File f) {
+        if (!f.isFile()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(f.toPath());
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Unable to read identity " + f.getAbsolutePath() + ". " + e, e);
+            return null;
+        }
+    }
+
+    /**
+     * @return true if the content is only the beginning of the copy: its write was interrupted
+     */
+    private static boolean isCut(byte[] content, byte[] copied) {
+        return content != null && copied != null && content.length < copied.length
+                && Arrays.equals(content, Arrays.copyOf(copied, content.length));
+    }
+
+    private boolean use(File source, byte[] content) {
+        try {
+            if (content == null || !parse(content)) {
+                return false;
+            }
+            this.origin = "file " + source.getAbsolutePath();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            log.log(Level.WARNING, "Unable to read identity " + source.getAbsolutePath() + ". " + e, e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes all of the identity or, when a value is unusable, nothing of it.
+     */
+    private boolean parse(byte[] content) throws IOException {
         final Properties p = new Properties();
-        try (InputStream in = new FileInputStream(this.file)) {
-            p.load(in);
-        } catch (IOException e) {
-            log.log(Level.WARNING, "Unable to read identity " + this.file.getAbsolutePath() + ". " + e, e);
-            return false;
-        }
+        p.load(new ByteArrayInputStream(content));
         final String g = p.getProperty(GUID);
         if (!LangUtils.hasValue(g)) {
             return false;
         }
-        this.guid = Long.parseLong(g.trim());
+        final long id = Long.parseLong(g.trim());
+        final String type = p.getProperty(SECURITY_KEY_TYPE);
+        final SecurityKeyType keyType = LangUtils.hasValue(type) ? SecurityKeyType.valueOf(type) : SecurityKeyType.AccountPassword;
+        final String priv = p.getProperty(PRIVATE_KEY);
+        final PrivateKey dataKey = LangUtils.hasValue(priv) ? new PrivateKey(priv) : null;
+        final String pub = p.getProperty(PUBLIC_KEY);
+        this.publicKey = LangUtils.hasValue(pub) ? new PublicKey(Base64.getDecoder().decode(pub)) : null;
+        this.privateKey = dataKey;
+        this.securityKeyType = keyType;
+        this.guid = id;
         this.username = p.getProperty(USERNAME);
         this.orgName = p.getProperty(ORG_NAME);
-        final String type = p.getProperty(SECURITY_KEY_TYPE);
-        if (LangUtils.hasValue(type)) {
-            this.securityKeyType = SecurityKeyType.valueOf(type);
-        }
-        final String priv = p.getProperty(PRIVATE_KEY);
-        this.privateKey = LangUtils.hasValue(priv) ? new PrivateKey(priv) : null;
-        final String pub = p.getProperty(PUBLIC_KEY);
-        this.publicKey = LangUtils.hasValue(pub) ? new PublicKey(Base64.getDecoder().decode(pub)) : null;
         return true;
+    }
+
+    private void renewCopy() {
+        try {
+            Files.copy(this.file.toPath(), this.copy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Unable to copy identity " + this.file.getAbsolutePath() + ". " + e, e);
+        }
+    }
+
+    private void setAside() {
+        try {
+            Files.move(this.file.toPath(), this.damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            log.warning("Identity " + this.file.getAbsolutePath() + " is damaged, kept as " + this.damaged.getAbsolutePath());
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Unable to keep damaged identity " + this.file.getAbsolutePath() + ". " + e, e);
+        }
+    }
+
+    private static void store(File f, byte[] content) {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(content);
+            out.getFD().sync();
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Unable to save identity " + f.getAbsolutePath() + ". " + e, e);
+        }
+    }
+
+    private static void delete(File f) {
+        if (f.exists() && !f.delete()) {
+            log.warning("Unable to delete identity " + f.getAbsolutePath());
+        }
     }
 
     private synchronized void write() {
@@ -117,8 +213,13 @@
         try {
             final File parent = this.file.getAbsoluteFile().getParentFile();
             parent.mkdirs();
-            try (OutputStream out = new FileOutputStream(this.file)) {
-                p.store(out, "Computer identity");
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            p.store(out, "Computer identity");
+            final byte[] content = out.toByteArray();
+            store(this.copy, content);
+            // An incomplete copy (disk full) must not cost the good file too
+            if (!this.copy.isFile() || Arrays.equals(content, load(this.copy))) {
+                store(this.file, content);
             }
         } catch (IOException e) {
             log.log(Level.WARNING, "Unable to save identity " + this.file.getAbsolutePath() + ". " + e, e);
@@ -136,7 +237,7 @@
     }
 
     /**
-     * @return where the guid came from: the identity file, the config or "new"
+     * @return where the guid came from: the identity file, its copy, the config or "new"
      */
     public synchronized String getOrigin() {
         return this.origin;
@@ -209,8 +310,8 @@
     }
 
     /**
-     * Forgets the user and the data key; with all also the guid: the identity file is deleted and
-     * the next start makes a new guid.
+     * Forgets the user and the data key, also a damaged file kept aside; with all also the guid: the
+     * identity file and its copy are deleted and the next start makes a new guid.
      */
     public synchronized void clean(boolean all) {
         this.username = null;
@@ -218,10 +319,10 @@
         this.securityKeyType = SecurityKeyType.AccountPassword;
         this.privateKey = null;
         this.publicKey = null;
+        delete(this.damaged);
         if (all) {
-            if (this.file.exists() && !this.file.delete()) {
-                log.warning("Unable to delete identity " + this.file.getAbsolutePath());
-            }
+            delete(this.file);
+            delete(this.copy);
         } else {
             write();
         }
